The space content list only knows how to draw UrlInfo and SongDetail entries, yet it accepts any object. An entry of another kind, or a null one, gets no view at all when there is no row to reuse, and otherwise shows whatever the reused row last displayed, with its old tap actions. Such entries should appear as an empty row without disturbing the positions of the others. Rows of the two known kinds should also stop being reused for each other, so neither has to undo the other's state. Known entries must look and respond as they do now.

The adapter shows two kinds of entry in one layout, and getView decides what to do by testing the runtime type of the item. There is a branch for UrlInfo, a branch for SongDetail, and nothing after them. The list itself is a List of Object, so nothing stops a third kind of entry, or a null, from reaching this method.

When that happens, both instanceof tests are false and the method falls through to return convertView untouched. If the list had no row to offer, that is a null return, which a ListView cannot use as a child. If it did offer one, the row comes back still carrying the name, date, text, avatar and click listeners of some earlier entry. The first outcome should end in a crash, and the second is arguably worse, because it looks like a genuine duplicate and a tap acts on the wrong entry.

Take a list holding one SongDetail followed by a plain string, on first layout. For position 1, convertView is null, neither test matches, and getView returns null. Now suppose the string sits further down and is reached by scrolling, and the reused row last displayed a SongDetail whose album name is "Blue". Today that row is returned as it stands and still reads "Blue".

The second weakness has the same root. All rows share a single reuse pool, so a row made for a UrlInfo can be handed to a SongDetail and the reverse. Each branch therefore begins by checking the comment button and flipping it if the previous owner left it the other way. A UrlInfo row can also keep a comment listener from an earlier SongDetail, which is harmless only because the button is GONE. For known kinds this works, but it is correctness by cleanup, and the third case is exactly where the cleanup is missing.

The platform already has a concept for this: BaseAdapter lets an adapter declare how many view types it has and which one each position uses, and ListView then keeps separate pools. I want three types: one for UrlInfo, one for SongDetail, and one for everything else. The classification tests UrlInfo first and SongDetail second, as getView does now, so every item that is bound today takes the same path. A null item fails both tests and lands in the third type without a special check.

With the types in place, getView becomes short. It asks for the type, returns an empty view for the unsupported one, creates a row if none was supplied, and binds. In the string example, position 1 now has type 2 and gets a new plain View instead of null. In the scrolling example, the "Blue" row belongs to type 1, so the list never offers it for the string; it offers an earlier empty view or nothing.

For the empty row I use a bare View rather than the shared layout with blank texts. A plain View has no content or minimum size, so when the list measures it with an open height it takes none. The list may still draw its divider beside such a row, and I accept that. Inflating the full layout would leave a visible gap with a default avatar in it, which suggests an entry that failed to load.

The obvious alternative is to drop unsupported entries when the list is handed over. I decide against it because the comment button reports the row position through onCommentSent, and whoever receives it probably uses that position against its own list. Filtering would shift every position after a dropped entry. It would also mean copying the list, so later changes to the caller's list would no longer reach the adapter. Keeping one row per entry avoids both.

A smaller fix would be a final else branch in getView that returns an empty view. On its own that is not safe: with a single pool, the empty view would later be offered to a SongDetail, its tag would be null, and the first use of the holder would fail. The separate types are what make the empty view possible, so the two parts belong together.

Creating a row is written out twice today, with the same layout and the same five lookups, differing only in the visibility of the comment button. Once that visibility depends on the type and not on history, it can be set a single time when the row is made, and one creation method serves both kinds. The flipping code then has no purpose and goes away. UrlInfo rows never receive a comment listener any more, since they are never SongDetail rows first.

The bind methods currently take a position and cast the item again themselves. I pass them the typed item instead, so the cast sits right beside the type decision that justifies it. The UrlInfo binding then needs no position at all, and loadAvatar, which receives one but never uses it, loses that parameter too. The SongDetail binding keeps its position because the comment button sends it back. All of these methods are private, so no caller is affected.

The public surface stays compatible. StarSongDetailActivity and TalentSpaceStatusContentActivity build the adapter and call setItems with the same signatures, and the latter also passes null and swaps between two lists on one adapter. The view type count is a constant, which matters because ListView reads it when the adapter is attached. There is a small cost: after a swap from one kind to the other, rows of the old kind cannot be reused, so about a screenful of new ones is inflated. That seems a fair price for rows whose state never has to be repaired.

The comments need to follow. The class description says a recycled row is switched to the right state before binding, which stops being true, and the description of the items field should say what becomes of entries that are not bound. The remark about an unsupported item returning convertView disappears with the code it describes.

A test should cover a mixed list of a UrlInfo, a SongDetail, a string and a null. It should check types 0, 1, 2 and 2, a view type count of 3, and a row count of four. It should check that getView with a null convertView never returns null for any of them, that the comment button is GONE for the first and VISIBLE for the second, and that a comment tap on the SongDetail still reports position 1. Binding a second SongDetail into an existing SongDetail row should replace the texts, so that reuse within one kind is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of UrlInfo and SongDetail objects in one shared row layout. getView picks the
- * bind path by each item's runtime type. UrlInfo rows hide the comment button and SongDetail rows
- * show it, so a recycled row is switched to the right state before binding. Avatar taps on either
+ * Shows a mixed list of UrlInfo and SongDetail objects in one shared row layout. Each kind has its
+ * own view type, so a row is only recycled for items of the same kind. UrlInfo rows hide the
+ * comment button and SongDetail rows show it, which is settled when the row is created. Any other
+ * item keeps its position and shows as an empty row. Avatar taps on either
  * kind report a name to CommentCallback.onError, and the comment button on SongDetail rows reports
  * the song id, album name, file URL and position through onCommentSent. Items arrive through
  * setItems, and the four trailing hooks do nothing.
@@ -30,6 +31,14 @@
 
 public class SpaceContentAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_URL_INFO = 0;
+	private static final int VIEW_TYPE_SONG_DETAIL = 1;
+	/**
+	 * Items that are neither UrlInfo nor SongDetail, null included.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private class ViewHolder
 	{
 		MyCircleImageView avatar;
@@ -46,7 +55,7 @@
 	
 	/**
 	 * Stays null until setItems; any objects may be stored, but only UrlInfo and SongDetail
-	 * entries get bound.
+	 * entries get bound, and anything else shows as an empty row.
 	 */
 	private List<Object> items = null;
 	private ListView listView;
@@ -69,6 +78,22 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		
+		if (item instanceof UrlInfo)
+			return VIEW_TYPE_URL_INFO;
+		if (item instanceof SongDetail)
+			return VIEW_TYPE_SONG_DETAIL;
+		return VIEW_TYPE_UNSUPPORTED;
+	}
+	
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -76,65 +101,46 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// An item of neither type is returned as convertView without binding.
-		if (items.get(position) instanceof UrlInfo) {
-			ViewHolder holder;
-			
-			if (convertView != null) {
-				// The layout is shared with SongDetail rows, so this recycled row may still show
-				// the comment button.
-				holder = (ViewHolder) convertView.getTag();
-				
-				// 不显示评论按钮
-				if (holder.commentBtn.getVisibility() == View.VISIBLE)
-					holder.commentBtn.setVisibility(View.GONE);
-			} else {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.talent_space_content_item, null);
-				holder.avatar = (MyCircleImageView)convertView.findViewById(R.id.iconView);
-				holder.userName = (TextView) convertView.findViewById(R.id.userNameView);
-				holder.date = (TextView) convertView.findViewById(R.id.dateView);
-				holder.content = (TextView)convertView.findViewById(R.id.contentView);
-				holder.commentBtn = (ImageView)convertView.findViewById(R.id.commentBtn);
-				
-				// 不显示评论按钮
-				holder.commentBtn.setVisibility(View.GONE);
-
-				convertView.setTag(holder);
-			}
-			
-			// The comment button may keep a click listener from an earlier SongDetail binding, but
-			// a GONE view receives no taps.
-			bindContentItem(holder, position);
-		} else if (items.get(position) instanceof SongDetail) {
-			ViewHolder holder;
-			
-			if (convertView != null) {
-				// A recycled row may have been a UrlInfo row with the button hidden.
-				holder = (ViewHolder) convertView.getTag();
-				
-				// 显示评论按钮
-				if (holder.commentBtn.getVisibility() == View.GONE)
-					holder.commentBtn.setVisibility(View.VISIBLE);
-			} else {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.talent_space_content_item, null);
-				holder.avatar = (MyCircleImageView)convertView.findViewById(R.id.iconView);
-				holder.userName = (TextView) convertView.findViewById(R.id.userNameView);
-				holder.date = (TextView)convertView.findViewById(R.id.dateView);
-				holder.content = (TextView)convertView.findViewById(R.id.contentView);
-				holder.commentBtn = (ImageView)convertView.findViewById(R.id.commentBtn);
-				
-				// 显示评论按钮
-				holder.commentBtn.setVisibility(View.VISIBLE);
-
-				convertView.setTag(holder);
-			}
-			
-			bindCommentItem(holder, position);
+		int viewType = getItemViewType(position);
+		
+		if (viewType == VIEW_TYPE_UNSUPPORTED) {
+			// A plain View has nothing to measure, so the row takes up no height, but the
+			// positions of the items after it stay as they are.
+			return (convertView != null ? convertView : new View(context));
 		}
 		
+		if (convertView == null)
+			convertView = createRow(viewType);
+		
+		// The list only hands back rows of the same view type, so the tag is always set here.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		
+		if (viewType == VIEW_TYPE_URL_INFO)
+			bindContentItem(holder, (UrlInfo) items.get(position));
+		else
+			bindCommentItem(holder, (SongDetail) items.get(position), position);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates the shared layout for a UrlInfo or SongDetail row. The comment button is set up here
+	 * once, because a row never changes its kind afterwards.
+	 */
+	private View createRow(int viewType) {
+		View row = LayoutInflater.from(context).inflate(R.layout.talent_space_content_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (MyCircleImageView) row.findViewById(R.id.iconView);
+		holder.userName = (TextView) row.findViewById(R.id.userNameView);
+		holder.date = (TextView) row.findViewById(R.id.dateView);
+		holder.content = (TextView) row.findViewById(R.id.contentView);
+		holder.commentBtn = (ImageView) row.findViewById(R.id.commentBtn);
+		
+		// 只有SongDetail显示评论按钮
+		holder.commentBtn.setVisibility(viewType == VIEW_TYPE_SONG_DETAIL ? View.VISIBLE : View.GONE);
+		
+		row.setTag(holder);
+		return row;
 	}
 	
 	/**
@@ -142,10 +148,9 @@
 	 * is the date text and the lyric URL is the content text; an avatar tap sends the artist to
 	 * onError.
 	 */
-	private void bindContentItem(ViewHolder holder, final int position) {
-		final UrlInfo info = (UrlInfo) items.get(position);
-		
-		loadAvatar(position, info.getPitchUrl(), holder.avatar);
+	private void bindContentItem(ViewHolder holder, final UrlInfo info) {
+		
+		loadAvatar(info.getPitchUrl(), holder.avatar);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,7 +166,7 @@
 	 * The same URL serves as the image address and as input for the cached file path; the default
 	 * user icon is the placeholder.
 	 */
-	private void loadAvatar(int position, String avatarUrl, final ImageView imageView) {
+	private void loadAvatar(String avatarUrl, final ImageView imageView) {
 		String userAvatar = DataCacheUtil.INSTANCE.getAppImagePath(avatarUrl);
 		ImageLoader.loadWithPlaceholder(imageView, avatarUrl, userAvatar, R.drawable.user_default_icon);
 	}
@@ -171,10 +176,9 @@
 	 * lrc URL is the date text and the file URL is the content text; an avatar tap sends the
 	 * singer name to onError.
 	 */
-	private void bindCommentItem(ViewHolder holder, final int position) {
-		final SongDetail commentItem = (SongDetail) items.get(position);
-
-		loadAvatar(position, commentItem.getCoverUrl(), holder.avatar);
+	private void bindCommentItem(ViewHolder holder, final SongDetail commentItem, final int position) {
+
+		loadAvatar(commentItem.getCoverUrl(), holder.avatar);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
